When the database fails during the VL_DOA_CRIANCA check, all we get is a bare stack trace. The validation then returns a list that may be empty or cut short and looks like a normal result. Please make the failure diagnosable: which query, how far it got, and how many findings were already gathered. A normal run should also leave a low-level trace. Validation results must not change.

Today validarRegistro runs the REGRA_VL_DOA_CRIANCA query, turns each row into an inconsistency, closes the iterator and returns the list. An ExcecaoAcessoPersistencia from any of those steps lands in one catch block that only calls printStackTrace, and the method then returns whatever it has. The trace carries no statement about the rule or the consequence, and it goes straight to standard error, outside any log configuration. An empty list after a failed query therefore looks exactly like an empty list from a clean declaration.

What matters to whoever reads the log is whether the result can be trusted, and that depends on where the failure happened. If the query itself fails, nothing was checked. If reading fails, the list is partial. If only closing fails, every row has already been converted and the list is complete. I want the message to separate these cases, so I keep a small local stage marker that moves from pesquisa to leitura to fechamento as the method advances. Testing registros for null in the catch would identify the first case but could not tell the other two apart. Three separate try blocks would work, but they would bend the flow for the sake of a message.

Take a query that fails before producing an iterator. At present there is a stack trace and an empty list. Afterwards the list is still empty, but a SEVERE entry names the stage pesquisa and a count of 0, with the exception attached. If reading breaks after two rows, the same two inconsistencies are returned as now, and the entry says leitura and 2. A successful run with no rows returns an empty list as before and also writes a FINE entry with a count of 0, so a clean pass can be confirmed when someone turns that level on.

I use java.util.logging because it needs no new dependency. With the JDK's default configuration a SEVERE entry still reaches standard error together with its stack trace, while FINE stays silent. The query name goes into a local variable so that the logged text is exactly what is handed to executarPesquisa; it is probably the constant's own name, though that depends on the toString of EnumQueries. I leave metadadosRegistro out of the message, since I would have to check first that it has a readable text form. The messages avoid accented letters so that a console with another encoding does not garble them.

The exception stays swallowed and the partial list is still returned, because callers probably count on validation carrying on. The iterator also remains unclosed when reading fails; that is a resource question and deserves its own change. The header comment says the failure is printed, so it has to follow the new behaviour. A test should use a stub DAO that fails at each of the three stages, attach a handler to the logger, and pin the stage, the count, the attached exception and the unchanged returned list.

@@ -3,7 +3,8 @@
  * for the validated record type. validarRegistro runs the query and passes each row to
  * getInconsistencia, then returns the list. It declares
  * IValidadorAoTerminarLeituraDeTodosRegistros, and getOutrosCamposMsg adds no extra fields. A
- * persistence failure is printed, and whatever was gathered before it is returned.
+ * persistence failure is logged with the stage it interrupted and the number of findings so far,
+ * and whatever was gathered before it is returned.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraVlDoaCrianca extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private static final Logger LOGGER = Logger.getLogger(RegraVlDoaCrianca.class.getName());
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
@@ -32,19 +37,28 @@
 		// Iterador para todos os registros do mesmo tipo
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		IIteradorRegistro registros = null;
+		String consulta = EnumQueries.REGRA_VL_DOA_CRIANCA.toString();
+		// Stage in progress, kept only so that a failure can say how far the rule got.
+		String etapa = "pesquisa";
 		
 		try {
 			// The parameter argument is null rather than an empty list; the query takes no
 			// parameters.
-			registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VL_DOA_CRIANCA.toString(), null);
+			registros = registroDAO.executarPesquisa(metadadosRegistro, consulta, null);
+			etapa = "leitura";
 			for (Registro registro : registros) {
 				// Every row the query yields is treated as a finding, with no further test.
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			
+			etapa = "fechamento";
 			registros.fechar();
+			LOGGER.fine("Consulta " + consulta + " concluida; inconsistencias reunidas: " + inconsistencias.size());
 		} catch (ExcecaoAcessoPersistencia e) {
-			e.printStackTrace();
+			// The list is incomplete unless the failure came at "fechamento", when every row
+			// had already been read.
+			LOGGER.log(Level.SEVERE, "Falha de persistencia na etapa de " + etapa + " da consulta " + consulta
+					+ "; inconsistencias reunidas antes da falha: " + inconsistencias.size(), e);
 		}
 	
 		return inconsistencias;
